The class comment promises that every key string is distinct, so no two constants ever share a stored slot, but nothing checks that promise. The keys are short, generic words like "number", "alias", "address" and "express". If a later constant reuses one of them, two unrelated settings silently read and overwrite each other, and nothing fails at build or run time.

I want a dependable way, usable from a unit test, to find any constants that share a key string. The documentation should also say how far that check goes. No existing key string may change, because saved data depends on them.

Every member of this class is a public static final String that names a slot in the app's preferences store. Each value is a compile-time constant. The header comment says "Every string here is distinct, so no two constants share a slot". Today that is only a promise the author kept by hand. I checked the current set by reading the values, and they are all different. The risk lies in the next constant someone adds.

That risk is real because the strings are so plain. "number" holds the order count, "address" holds the driver's search address, "express" marks errand permission, and "alias" and "contact" are just as generic. A new constant such as a hypothetical USER_ADDRESS = "address" would compile and run without complaint. From then on it would share SEEK_ADDRESS_NAME's slot. Whichever feature wrote last would win, and the other would read a value it never stored. Such a bug shows up far from its cause.

My first idea was a static initializer that checks for clashes and throws when the class loads. That does not work here. Every field is a constant variable, so a read such as CacheSPKey.AUTH_KEY or CacheSPKey.IS_OPEN_APP in the application class is inlined by the compiler. Inlined reads do not trigger class initialization, so the static block would probably never run in the app. It would protect nothing while looking as if it did. An explicit method that a unit test calls is honest about when the check happens.

The second choice was how to list the keys. A hand-kept array of all constants would go stale the same way the keys themselves can: a new constant left out of the array is never checked. Reflection over CacheSPKey.class.getDeclaredFields() picks up every constant automatically. I filter to fields that are public, static, final and of type String. That skips anything a build tool adds, such as instrumentation fields, which are not String typed. It also skips fields a future maintainer might add for other reasons. Reading a public static field of a public class with field.get(null) needs no setAccessible. The IllegalAccessException branch should never happen, so I turn it into an IllegalStateException that names the field rather than swallowing it.

The method returns a list of messages instead of throwing on the first clash. A test can then assert the list is empty, and on failure the message shows every clash at once. Each message gives the later constant's name, the shared string in quotes, and the earlier constant's name. getDeclaredFields does not promise any order, so which constant counts as "earlier" can vary. The test should check emptiness, not exact message text.

Two examples with concrete values. With the constants as they stand, findDuplicateKeys() walks all of them from USER_RRB_AUTH through AWARD_DIALOG_SHOW_V. It finds no repeat and returns an empty list, just as the header claims. If someone adds USER_ADDRESS = "address" after SEEK_ADDRESS_NAME, and reflection reports the fields in declaration order, the result is the single entry USER_ADDRESS reuses "address" of SEEK_ADDRESS_NAME. Today that mistake would only show up as corrupted settings.

The comparison is exact, matching how the preferences store treats keys. That matters because the file mixes "Phone", "BALANCE", "user_name" and "ScreenLongLight". A future "phone" would be a separate slot from "Phone", so the check does not report it. Flagging it would be wrong about the storage and would block a legal key. I note this in the USER_NAME comment, which already talks about the mixed casing. The reader then knows the check does not protect against near-misses in case, and lookups still have to go through the constants.

Some lines must change to match. The header sentence becomes a rule ("must be distinct") that points at the check and says a unit test should expect an empty list. The USER_SHARE_USER comment already stresses that its string differs from USER_SHARE_DRIVER's. It should now say the check reports the two if they ever match. The new code needs imports for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library. I use explicit type arguments on the collections rather than the diamond, so the code stays valid for older source levels.

What stays unchanged matters as much. No key string, constant name or type changes, so data already saved under "rrbauth", "openApp", "SlZDAuthKey" and the rest stays reachable. Callers that read CacheSPKey.AUTH_KEY or CacheSPKey.IS_OPEN_APP compile and behave exactly as before. The new method is static, only reads fields, and is never called implicitly, so adding it cannot change startup behaviour.

One edge case is shrinking in release builds. A shrinker may drop constant fields that are inlined everywhere. In such a build reflection would see fewer fields, and the method could miss a clash. That is why the check belongs in a plain JVM unit test against the unshrunk class. The test should assert that findDuplicateKeys() returns an empty list. A second case can confirm that the filter still finds the constants, for example that the class has more than one qualifying field, so a broken filter cannot pass by checking nothing.

@@ -1,10 +1,19 @@
 /*
  * Gathers the string keys under which user, driver, authentication and settings values are saved
  * and read back. Each constant is only a key name, and the stored type and meaning are set by the
- * code that reads and writes it. Every string here is distinct, so no two constants share a slot.
+ * code that reads and writes it. Every string here must be distinct, so no two constants share a
+ * slot; findDuplicateKeys() lists any constants that break this, and a unit test should expect it
+ * to return an empty list.
  * Changing a string makes data already saved under the old key unreachable.
  */
 package com.valtetor.slzd.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量存在sp的key键值
@@ -16,7 +25,8 @@
     public static final String USER_RRB_AUTH = "rrbauth";
     /**
      * The key strings mix case styles, for example "user_name" here against "Phone" and "BALANCE"
-     * below, so lookups must go through the constants rather than retyped strings.
+     * below, so lookups must go through the constants rather than retyped strings. Keys that differ
+     * only in case are separate slots, and findDuplicateKeys() does not report them.
      */
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
@@ -56,7 +66,8 @@
     public static final String USER_SHARE_DRIVER = "sharerDiver";
 
     /**
-     * Holds a different string from USER_SHARE_DRIVER, so the two values are stored separately.
+     * Holds a different string from USER_SHARE_DRIVER, so the two values are stored separately;
+     * findDuplicateKeys() reports the pair if the two strings ever become equal.
      */
     public static final String USER_SHARE_USER = "shareUser";
     /**
@@ -162,4 +173,40 @@
      * 首页打开领取司机优惠券界面
      */
     public static final String AWARD_DIALOG_SHOW_V = "isAwardDialog";
+
+    /**
+     * 检查所有key是否重复
+     * <p>
+     * Reads every public static final String constant of this class by reflection and returns one
+     * line per constant whose string was already used by another constant. An empty list means no
+     * two keys share a slot. Keys are compared exactly, so strings that differ only in case are not
+     * reported. Reading a constant elsewhere does not load this class, so nothing runs this check on
+     * its own; a unit test should call it and expect an empty list.
+     *
+     * @return the clashes found, empty if every key is distinct
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> owners = new HashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Field field : CacheSPKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read CacheSPKey." + field.getName(), e);
+            }
+            String owner = owners.get(key);
+            if (owner == null) {
+                owners.put(key, field.getName());
+            } else {
+                duplicates.add(field.getName() + " reuses \"" + key + "\" of " + owner);
+            }
+        }
+        return duplicates;
+    }
 }
